The password screen can only be filled in by touching the on-screen keypad. With a hardware keyboard attached, typing a digit or pressing backspace does nothing, so people on tablets, docked devices or with accessibility keyboards have to reach for the screen for every digit.

Digits, from the number row or the numeric pad with Num Lock on, and backspace should work from an attached keyboard exactly like the matching on-screen keys, including staying locked while the password is full. Holding a digit down must enter it only once. Touch entry, the dots and keyboard shortcuts should behave as before.

Apart from back presses, the screen takes its input from click listeners alone. The key views forward to the view model: `tvKey0` sends `Key.ZERO`, `ivKeyDelete` calls `delete()`, and `tvKeyExit` and `ivKeyFingerprint` call `exit()` and `showFingerprint()`. None of that reacts to a key event. A person with a keyboard attached can at best move focus to a key and press it with Enter, which is slower than touching the glass.

Take a password with two digits in it and a user who types 7. Today the event finds no listener here, the password stays at length 2, and the first two dots stay green. Unless the activity handles digits itself, which still has to be checked, the event is simply lost. What I want is for that 7 to count as a tap on `tvKey7`, so that the view model receives it and the third dot turns green.

The simplest way to guarantee identical behaviour is to make a physical key press the on-screen key. Calling `viewModel.onKeyClick` directly from a key handler is the obvious alternative, but it would need a second mapping from digits to `Key` values beside the click listeners, and the two could drift apart. With `performClick()` on the matching view there is one path into the view model, and the usual click sound comes along as well.

The catch is that `performClick()` does not look at whether a view is enabled. The lock at full length works purely by disabling views, so a tap is refused by the framework while a programmatic click is not. The handler therefore has to check `isEnabled` on the target before clicking. With a full password, typing 5 finds `tvKey5` disabled and does nothing, which is what a tap on it gives today. Backspace is refused in the same state, because `ivKeyDelete` is among the views that get disabled.

That lock now guards two kinds of input, so I want it decided in one place. At present the password observer calls `setButtonsEnabled` in five separate branches, once with false at `MAX_PASSWORD_LENGTH` and four times with true, each tangled up with four background assignments. One comparison of the length with the maximum says the same thing. The dots then follow one rule: a dot is green when its index is below the number of digits.

For the lengths that can be typed the picture is the same. Length 3 gives green, green, green, grey under the old branch and under the rule, with the keys enabled. An empty password gives four grey dots and enabled keys. The maximum gives four green dots and disabled keys, taking the maximum to be four, as the existing branch that fills all four dots implies. Only a password longer than the maximum would differ: it used to fall into the else branch, and it would now stay locked and green. The lock probably makes that length unreachable, and staying locked is the saner reading anyway.

The views have to be addressable by digit, so I introduce an ordered list in which the index is the digit. Key codes for the number row are consecutive, so subtracting `KEYCODE_0` gives the index, and the numeric pad works the same way from `KEYCODE_NUMPAD_0`. `setButtonsEnabled` can use that list too, extended by the delete and fingerprint keys, instead of naming twelve views again. These lists are computed on each read rather than stored, because they go through `binding`, and a stored list would keep the views of a destroyed layout alive.

Focus is the part most easily missed. Android delivers a key event to the focused view, and a listener on a parent is not consulted when a child has the focus. The root therefore becomes focusable in touch mode and asks for focus when the view is created. Someone may still move focus to a key with Tab or the arrows, and some root layouts prefer to give focus to a child. For that reason the same listener goes on every key as well, including `tvKeyExit`. Only one view is focused at a time, so an event cannot be counted twice.

Overriding key dispatch in the activity would avoid the focus question, but it would spread this screen's rules into a class that hosts other screens, and the activity would have to know which screen is on top. Keeping it in the fragment means that the listener goes away with the view. The navigation code creates the fragment both with its plain constructor and with `PasswordFragment.instance(true)`, and both forms get keyboard entry without any change there.

Auto-repeat needs a decision. A held key produces further down events with a rising `repeatCount`. If I accepted those, leaning on the 1 for a moment would fill the password with ones. Digits therefore count only when `repeatCount` is 0. Backspace is different: holding it to clear an entry is what people know from any text field, and on an empty password it is the same call that repeated taps on the delete key already make.

Not every digit event is meant as a digit. Combinations with Ctrl, Alt or Meta are probably shortcuts of the system or the keyboard, so I leave them unhandled. Shift stays allowed, because on some layouts the number row gives digits only with Shift held. With Num Lock off, the numeric pad serves for navigation, and claiming those events would break moving around the keypad. They are therefore treated as digits only when `isNumLockOn` is true.

For a key that does belong to the screen, the handler returns true even when it does nothing, as with a locked key, a repeat or the release. Otherwise the leftover event would travel on and something else might act on it. Every other key returns false, so Enter on a focused key, Tab, the arrows and Back keep their present handling.

A test should launch the screen and send key events to it. Typing 1 and 2 should leave two green dots, and one backspace should leave one. A down event for 1 followed by one with `repeatCount` 1 should enter a single digit. With the password held at full length, a further digit and a backspace must both leave it unchanged. A numeric pad 4 should count with Num Lock on and be left unhandled with it off, and Ctrl with 1 should enter nothing.

It is also worth repeating one typed digit after moving focus onto `tvKeyExit`, since that covers the listeners on the keys rather than the one on the root. On a real device I would check that the focused root does not draw a distracting highlight, which depends on the theme and the layout. The existing test that waits for `PasswordFragment` and checks the current fragment only cares about the type, so it should be unaffected.

@@ -5,10 +5,14 @@
  * observed with the view lifecycle. The editing flag is stored in the arguments by instance() and
  * passed to the view model as a Koin parameter. Back presses go to the view model, and
  * onDestroyView tells the view model before the binding is released.
+ *
+ * Digits and backspace from an attached physical keyboard are turned into clicks on the matching
+ * on-screen keys, so both ways of typing follow the same rules.
  */
 package com.ixvenex.tadius.mysalary.presentation.password
 
 import android.os.Bundle
+import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.View
 import android.view.View.GONE
@@ -37,6 +41,30 @@
     private val binding get() = _binding!!
 
     /**
+     * The digit keys ordered by digit, so the index of a key is the digit it enters. Like the
+     * lists below it reads binding on every use, so it is only valid while the view exists.
+     */
+    private val digitKeys: List<View>
+        get() = listOf(
+            binding.tvKey0,
+            binding.tvKey1, binding.tvKey2, binding.tvKey3,
+            binding.tvKey4, binding.tvKey5, binding.tvKey6,
+            binding.tvKey7, binding.tvKey8, binding.tvKey9
+        )
+
+    /**
+     * The keys that are disabled while the password is full.
+     */
+    private val lockableKeys: List<View>
+        get() = digitKeys + binding.ivKeyDelete + binding.ivKeyFingerprint
+
+    /**
+     * The dots in the order in which they fill up.
+     */
+    private val dots: List<View>
+        get() = listOf(binding.dot1, binding.dot2, binding.dot3, binding.dot4)
+
+    /**
      * The delegate is lazy, so the arguments are read when viewModel is first used. If there are
      * no arguments or no flag, false is passed, so a plain PasswordFragment() behaves as if
      * created with instance(false).
@@ -70,6 +98,7 @@
         )
 
         setupKeyboard()
+        setupPhysicalKeyboard()
         setupListeners()
     }
 
@@ -85,47 +114,10 @@
         viewModel
             .password.asLiveData()
             .observe(viewLifecycleOwner) { password ->
-                when (password.length) {
-                    // At the maximum length all dots turn green and the keypad is disabled, so no
-                    // further digit can be typed until the password changes again.
-                    PasswordViewModel.MAX_PASSWORD_LENGTH -> {
-                        setButtonsEnabled(false)
-                        binding.dot1.setBackgroundResource(R.drawable.ic_dot_green)
-                        binding.dot2.setBackgroundResource(R.drawable.ic_dot_green)
-                        binding.dot3.setBackgroundResource(R.drawable.ic_dot_green)
-                        binding.dot4.setBackgroundResource(R.drawable.ic_dot_green)
-                    }
-                    // The 3, 2 and 1 branches are written out separately, and each one re-enables
-                    // the keypad after a full entry is cleared.
-                    3 -> {
-                        setButtonsEnabled(true)
-                        binding.dot1.setBackgroundResource(R.drawable.ic_dot_green)
-                        binding.dot2.setBackgroundResource(R.drawable.ic_dot_green)
-                        binding.dot3.setBackgroundResource(R.drawable.ic_dot_green)
-                        binding.dot4.setBackgroundResource(R.drawable.ic_dot)
-                    }
-                    2 -> {
-                        setButtonsEnabled(true)
-                        binding.dot1.setBackgroundResource(R.drawable.ic_dot_green)
-                        binding.dot2.setBackgroundResource(R.drawable.ic_dot_green)
-                        binding.dot3.setBackgroundResource(R.drawable.ic_dot)
-                        binding.dot4.setBackgroundResource(R.drawable.ic_dot)
-                    }
-                    1 -> {
-                        setButtonsEnabled(true)
-                        binding.dot1.setBackgroundResource(R.drawable.ic_dot_green)
-                        binding.dot2.setBackgroundResource(R.drawable.ic_dot)
-                        binding.dot3.setBackgroundResource(R.drawable.ic_dot)
-                        binding.dot4.setBackgroundResource(R.drawable.ic_dot)
-                    }
-                    else -> {
-                        setButtonsEnabled(true)
-                        binding.dot1.setBackgroundResource(R.drawable.ic_dot)
-                        binding.dot2.setBackgroundResource(R.drawable.ic_dot)
-                        binding.dot3.setBackgroundResource(R.drawable.ic_dot)
-                        binding.dot4.setBackgroundResource(R.drawable.ic_dot)
-                    }
-                }
+                // At the maximum length the keypad is disabled, so no further digit can be entered,
+                // by touch or from a physical keyboard, until the password changes again.
+                setButtonsEnabled(password.length < PasswordViewModel.MAX_PASSWORD_LENGTH)
+                showFilledDots(password.length)
             }
 
         viewModel.titleMessage.asLiveData().observe(viewLifecycleOwner) { title ->
@@ -166,6 +158,17 @@
         }
     }
 
+    /**
+     * Turns the first filledCount dots green and resets the others.
+     */
+    private fun showFilledDots(filledCount: Int) {
+        dots.forEachIndexed { index, dot ->
+            dot.setBackgroundResource(
+                if (index < filledCount) R.drawable.ic_dot_green else R.drawable.ic_dot
+            )
+        }
+    }
+
     private fun showToast(message: String) {
         val toast = Toast.makeText(requireActivity(), message, Toast.LENGTH_SHORT)
         toast.show()
@@ -176,23 +179,13 @@
      * while the keypad is locked at full length.
      */
     private fun setButtonsEnabled(isEnabled: Boolean) {
-        binding.tvKey0.isEnabled = isEnabled
-        binding.tvKey1.isEnabled = isEnabled
-        binding.tvKey2.isEnabled = isEnabled
-        binding.tvKey3.isEnabled = isEnabled
-        binding.tvKey4.isEnabled = isEnabled
-        binding.tvKey5.isEnabled = isEnabled
-        binding.tvKey6.isEnabled = isEnabled
-        binding.tvKey7.isEnabled = isEnabled
-        binding.tvKey8.isEnabled = isEnabled
-        binding.tvKey9.isEnabled = isEnabled
-        binding.ivKeyDelete.isEnabled = isEnabled
-        binding.ivKeyFingerprint.isEnabled = isEnabled
+        lockableKeys.forEach { key -> key.isEnabled = isEnabled }
     }
 
     /**
      * Each key only forwards to the view model. Building the password, deleting, exiting and
-     * fingerprint handling all happen there.
+     * fingerprint handling all happen there. Physical keys end up here too, because they are
+     * passed on as clicks.
      */
     private fun setupKeyboard() {
         binding.tvKey0.setOnClickListener { viewModel.onKeyClick(Key.ZERO) }
@@ -211,6 +204,49 @@
     }
 
     /**
+     * Key events go to the focused view only, so the root takes the focus. The keys get the same
+     * listener, because the focus can be moved onto them with Tab or the arrows.
+     */
+    private fun setupPhysicalKeyboard() {
+        val listener = View.OnKeyListener { _, _, event -> onPhysicalKey(event) }
+        (lockableKeys + binding.tvKeyExit + binding.root).forEach { view ->
+            view.setOnKeyListener(listener)
+        }
+        binding.root.isFocusableInTouchMode = true
+        binding.root.requestFocus()
+    }
+
+    /**
+     * Clicks the on-screen key that matches the event. performClick ignores the enabled state, so
+     * it is checked here to keep the lock at full length. A held digit counts once, while a held
+     * backspace keeps deleting. Returns false only for events that match no key.
+     */
+    private fun onPhysicalKey(event: KeyEvent): Boolean {
+        val key = findKeyFor(event) ?: return false
+        val isAccepted = event.repeatCount == 0 || key === binding.ivKeyDelete
+        if (event.action == KeyEvent.ACTION_DOWN && isAccepted && key.isEnabled) {
+            key.performClick()
+        }
+        return true
+    }
+
+    /**
+     * Shortcuts with Ctrl, Alt or Meta match no key, and neither does the numeric pad while Num
+     * Lock is off, because it is used for navigation then.
+     */
+    private fun findKeyFor(event: KeyEvent): View? {
+        if (event.isCtrlPressed || event.isAltPressed || event.isMetaPressed) return null
+
+        return when (val keyCode = event.keyCode) {
+            KeyEvent.KEYCODE_DEL -> binding.ivKeyDelete
+            in KeyEvent.KEYCODE_0..KeyEvent.KEYCODE_9 -> digitKeys[keyCode - KeyEvent.KEYCODE_0]
+            in KeyEvent.KEYCODE_NUMPAD_0..KeyEvent.KEYCODE_NUMPAD_9 ->
+                if (event.isNumLockOn) digitKeys[keyCode - KeyEvent.KEYCODE_NUMPAD_0] else null
+            else -> null
+        }
+    }
+
+    /**
      * Runs every time the view is torn down, including when the fragment stays alive on the back
      * stack. The view model is notified first, then the binding is released.
      */
